The comments screen repeats itself at each step of loading a page. The request address is put together in three separate spots, the handling of a loaded page spells out nearly the same list update five times, and every field of a comment record is read with the same two-step pattern. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please have each of these rules stated once. What the user sees must stay as it is: same requests, same messages, same paging behaviour, same parsed values.

The page load on this screen has three stages: ask for a page, read the records out of the response, and update the list. Each stage carries its own repetition. None of it is wrong today, since the copies agree with each other. The cost is that the rules are hard to see and that a later change has to find every copy, so I want each rule in one place with the results unchanged.

The request stage is the simplest case. onCreate, GetDataTask and RefreshDataTask each join baseUrl, userId and pageNum with the same expression, store the result in the url field and hand it to getInteractionDetailXmlPull. The only thing that differs is what happens to pageNum beforehand. So the shared part is really "ask for the current page", and it needs no input beyond fields the activity already has.

I give that a small private method, requestPage, with no parameters. Passing the page number in would look tidier, but pageNum is also what the error listener rolls back, according to the comment in GetDataTask, so the field has to stay the source of truth. Callers set it first, then ask. getInteractionDetailXmlPull is public and keeps its signature, so anything that calls it with an address of its own is unaffected.

With the address built and used in a single expression, the url field has no job left. It is private and only ferries a string from one statement to the next, and the method that receives the string has its own url parameter. I drop the field instead of keeping a copy of the last address that nothing reads.

For a concrete request, take userId "7" and pageNum 1, then a pull for more. GetDataTask raises pageNum to 2, and the present expression gives baseUrl followed by &userId=7&pageNum=2. requestPage evaluates the same expression after the same increment and gives the same string. If no id is saved, userId is null and the address contains userId=null both before and after. That may deserve its own look, but it is not part of this work.

The handler is where repetition hides the most. Under message 291 there is a branch for an empty list, one for a size divisible by 18 and one for any other size, and the last two each split on whether ItemSize differs from the size. That makes five endings. All five call onRefreshComplete and then setMode, and four of them choose PULL_FROM_START. Three also set a new adapter. The one ending that differs in mode is easy to miss.

Read as rules, it comes down to this. An empty list shows the toast. The adapter is rebuilt if the size changed, or if the list is empty. The refresh always completes. Pulling up is allowed only when the response added rows and the total is a whole number of pages. I write the handler in exactly that order, with the size and the changed flag worked out once at the top, before ItemSize is updated.

That ordering matters. If ItemSize were assigned before the comparison was saved, the mode decision would always see equal sizes and a second page could never be requested. Holding the comparison in a local avoids the trap. I also keep onRefreshComplete ahead of setMode, as every present branch does, because the list widget may treat a mode change during a refresh differently, and I have no reason to find out here.

Some values to check it. With ItemSize 18 and 36 rows, the present code takes the divisible branch, rebuilds the adapter, sets BOTH and stores 36; the new code finds changed true and 36 % 18 equal to 0, and does the same. If the next page brings nothing, the size is 36 against ItemSize 36: today that ends in PULL_FROM_START with no rebuild, and the new condition fails on changed and gives the same. With 40 rows after 36, both rebuild and set PULL_FROM_START.

The empty list needs care, because 0 % 18 is also 0. The present code tests for zero first, so it never reaches the divisible branch. My mode condition therefore asks for size above zero explicitly, rather than trusting changed to be false there. The rebuild condition names the empty case too, since after a refresh ItemSize is 0 and the sizes match, yet today a fresh adapter is still set. Without it, the old rows would probably stay on screen under the toast.

There are two tiny internal differences in that empty case: the adapter field now holds the empty adapter, and ItemSize is written as 0. RefreshDataTask already puts ItemSize at 0 before it asks for page 1, so the write should change nothing in practice, and it fits what the field is meant to record, the size at the last rebuild. Neither shows to the user. I considered keeping a separate branch just to avoid them, but that brings back the copy I am trying to remove.

In the parser, every child element of a record goes through a local variable that is used once: read nextText, then pass it to the setter. The element name is also fetched again for each comparison. I read the name once per start tag and pass nextText straight to the setter. For a comment element holding "Good", setComment receives "Good" either way, and titleName still goes to setInfoName. The local userId that shadowed the field disappears, and with it the comment explaining it.

One subtlety is a child element that turns up outside a record, when interactionDetail is null. Today nextText runs first and the setter call then fails. Java evaluates the arguments before it checks the target, so the inlined call still reads the text first and then fails the same way, and a malformed element still raises its parser exception first. I did think of a table from element names to setters, but for nine fields that is more machinery than the chain it would replace.

The comment above baseUrl speaks of the handler's modulo-18 checks in the plural, so I bring it in line with the single check. I leave the 18 inside the query string alone, because the request must not change. A test should pin the resulting mode and adapter rebuild for sizes 0, 18, 36 after 18, 36 after 36 and 40 after 36, the address for pages 1 and 2, and one parsed record with all nine fields filled.

@@ -56,7 +56,7 @@
 	 */
 	private List<InteractionDetail>	data		= new ArrayList<InteractionDetail>();
 	/**
-	 * The fixed query asks for 18 items per page, and the handler's modulo-18 checks rely on that
+	 * The fixed query asks for 18 items per page, and the handler's modulo-18 check relies on that
 	 * same page size.
 	 */
 	private String	baseUrl		= "http://203.0.113.10:8888//SymeVia_service/app/user/interactionDetail?sid=123&operCode=0&pageSize=18";
@@ -72,7 +72,6 @@
 	 * request lowers it.
 	 */
 	private int pageNum=1;
-	private String url;
 	private Handler	myHandler;
 	private RequestQueue mQueue;
 	@Override
@@ -87,53 +86,34 @@
 		// The id saved under key "Id" in the "savelogin" preferences goes into every request URL
 		// as userId.
 		userId = sharedPreferences.getString("Id", null);
-		url=baseUrl+"&userId="+userId+"&pageNum="+pageNum;
 		// Volley delivers responses on the main thread, so onResponse cannot run before onCreate
 		// returns, and myHandler is set by then.
-		getInteractionDetailXmlPull(url);
+		requestPage();
 		// Handles the "data ready" message that the response listener posts under code 291, after
 		// each successful parse.
 		myHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 					case 291 :
-						 // With no rows at all, a toast says there are no comments, and only
-						 // pull-down is left enabled.
-						 if (data.size()==0) {
-							 Toast.makeText(My_wodepinglun.this, "无评论记录",
-										Toast.LENGTH_SHORT).show();
-								lv.setAdapter(new Myadapter(data, My_wodepinglun.this));
-								lv.onRefreshComplete();
-								lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else if (data.size() % 18 == 0) {
-							  if(ItemSize!=data.size())
-			                    {
-			                    	 adapter=new Myadapter(data, My_wodepinglun.this);
-			                         lv.setAdapter(adapter);
-			                         lv.onRefreshComplete();
-			                         lv.setMode(PullToRefreshBase.Mode.BOTH);
-			                         ItemSize = data.size();
-			                    }
-			                    else 
-			                    {
-			                        lv.onRefreshComplete();
-			                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			                    }
-						} else if (data.size() % 18 != 0) {
-							if(ItemSize!=data.size())
-		                    {
-		                    	 adapter = new Myadapter(data, My_wodepinglun.this);
-		                         lv.setAdapter(adapter);
-		                         lv.onRefreshComplete();
-		                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		                         ItemSize = data.size();
-		                    }
-		                    else 
-		                    {
-		                        lv.onRefreshComplete();
-		                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		                    }
+						int size = data.size();
+						// Compared before ItemSize is updated below; the mode depends on it too.
+						boolean changed = ItemSize != size;
+						if (size == 0) {
+							Toast.makeText(My_wodepinglun.this, "无评论记录",
+									Toast.LENGTH_SHORT).show();
 						}
+						// An empty list also gets a new adapter, so rows of an older list go away.
+						if (changed || size == 0) {
+							adapter = new Myadapter(data, My_wodepinglun.this);
+							lv.setAdapter(adapter);
+							ItemSize = size;
+						}
+						lv.onRefreshComplete();
+						// Pulling up is allowed only if this response added rows and the list
+						// still holds whole pages; otherwise the last page has been reached.
+						boolean mayHaveMore = changed && size > 0 && size % 18 == 0;
+						lv.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
 				default :
 				break;
@@ -191,8 +171,7 @@
 		protected void onPostExecute(String[] result) {
 			// The error listener undoes this increment when the request fails.
 			pageNum++;
-			url=baseUrl+"&userId="+userId+"&pageNum="+pageNum;
-			getInteractionDetailXmlPull(url);
+			requestPage();
 			super.onPostExecute(result);
 		}
 	}
@@ -213,10 +192,15 @@
 			pageNum=1;
 			// Resetting ItemSize to 0 makes the handler treat any non-empty page 1 as new data.
 			ItemSize=0;	
-			url=baseUrl+"&userId="+userId+"&pageNum="+pageNum;
-			getInteractionDetailXmlPull(url);
+			requestPage();
 			super.onPostExecute(result);
 		}
+	}
+	/**
+	 * Asks for the page that pageNum currently points at; callers set pageNum first.
+	 */
+	private void requestPage() {
+		getInteractionDetailXmlPull(baseUrl+"&userId="+userId+"&pageNum="+pageNum);
 	}
 	/**
 	 *  获取我的评论列表
@@ -245,40 +229,29 @@
 									// Each interactionDetailList element is one comment record;
 									// its child elements below fill that record's fields through
 									// nextText.
-									if ("interactionDetailList".equals(response.getName()))
+									String name = response.getName();
+									if ("interactionDetailList".equals(name)) {
 										interactionDetail = new InteractionDetail();
-									else if ("comment".equals(response.getName())) {
-										String comment = response.nextText();
-										interactionDetail.setComment(comment);
-									} else if ("commentTime".equals(response.getName())) {
-										String commentTime = response.nextText();
-										interactionDetail.setCommentTime(commentTime);
-									} else if ("fcount".equals(response.getName())) {
-										String fcount = response.nextText();
-										interactionDetail.setFcount(fcount);
-									} else if ("id".equals(response.getName())) {
-										String id = response.nextText();
-										interactionDetail.setId(id);
-									} else if ("infoId".equals(response.getName())) {
-										String infoId = response.nextText();
-										interactionDetail.setInfoId(infoId);
-									} else if ("isPass".equals(response.getName())) {
-										String isPass = response.nextText();
-										interactionDetail.setIsPass(isPass);
-									} else if ("userId".equals(response.getName())) {
-										// This local variable shadows the activity's userId field,
-										// so parsing never changes the id used in request URLs.
-										String userId = response.nextText();
-										interactionDetail.setUserId(userId);
-									}else if ("userName".equals(response.getName())) {
-										String userName = response.nextText();
-										interactionDetail.setUserName(userName);
-									}
-									else if ("titleName".equals(response.getName())) {
-										String titleName = response.nextText();
+									} else if ("comment".equals(name)) {
+										interactionDetail.setComment(response.nextText());
+									} else if ("commentTime".equals(name)) {
+										interactionDetail.setCommentTime(response.nextText());
+									} else if ("fcount".equals(name)) {
+										interactionDetail.setFcount(response.nextText());
+									} else if ("id".equals(name)) {
+										interactionDetail.setId(response.nextText());
+									} else if ("infoId".equals(name)) {
+										interactionDetail.setInfoId(response.nextText());
+									} else if ("isPass".equals(name)) {
+										interactionDetail.setIsPass(response.nextText());
+									} else if ("userId".equals(name)) {
+										interactionDetail.setUserId(response.nextText());
+									} else if ("userName".equals(name)) {
+										interactionDetail.setUserName(response.nextText());
+									} else if ("titleName".equals(name)) {
 										// The titleName value is stored as the info name, which
 										// the adapter shows as the row's title.
-										interactionDetail.setInfoName(titleName);
+										interactionDetail.setInfoName(response.nextText());
 									}
 									
 									break;
